Screens that show an idea have no easy way to tell whether the signed-in account has already voted on it, or what its net score is. Callers must search the voter lists themselves and subtract the two vote counts. Those counts are nullable, so a careless subtraction can crash. The idea record should answer both questions itself, and treat missing data safely.

`NodeApi.Idea` is a plain snapshot with public fields. `up` and `down` hold voter entries that NodeGo splits from comma-separated strings. `upVotesCount` and `downVotesCount` are boxed `Integer`s that may be null. Nothing in the class interprets these fields. Any list view or detail screen that wants to grey out a vote button for an account that has already voted must check `up` and `down` itself, allowing for null lists. Any screen that shows a net score must subtract two nullable `Integer`s, and Kotlin or Java code that simply unboxes them throws when either is null. This logic belongs with the record.

I want to add three small members to `Idea`. `hasUpVoted(String account)` and `hasDownVoted(String account)` return true only when the list is non-null, the account is non-null, and the list contains the account exactly as given. `score()` returns up votes minus down votes. I avoid bean-style `get`/`is` names on purpose. Transactions are filled by Jackson, and an `Idea` may one day be serialised too. A `getScore` would then show up as an extra property, and that is a change to a data shape I would rather not make. The counting rule lives in a private static helper, `votes(Integer, List<String>)`, so the up and down sides cannot drift apart. I am not adding methods to the `NodeApi` interface itself. `NodeGo` implements it, and this need is about one record, not about the node.

For a null count, falling back to the size of the matching voter list is better than plain zero. The lists are the more direct evidence of votes, and NodeGo probably fills both from the same node data. When both the count and the list are null, the side counts as zero. When the count is present, it wins even if the list disagrees. That keeps the node's own total authoritative and changes nothing for ideas where the counts are already set. Voter entries are compared exactly as they were split. I do not trim them here, because their exact format depends on NodeGo and still has to be checked there.

Two examples. Take an idea with `upVotesCount` 3, `downVotesCount` null and `down` holding "a" and "b". Today `upVotesCount - downVotesCount` in calling code throws on unboxing. With the new member, `score()` gives 3 − 2 = 1. For an idea whose `up` holds "alice" and whose `down` is null, `hasUpVoted("alice")` is true and `hasDownVoted("alice")` is false, with no null pointer.

No existing field, constructor or caller changes, so `IdeaAdapter` and NodeGo compile as they do now. The class comment should also mention the new helpers and the null fallback, so that it describes the class correctly. Tests should cover these cases: null counts with and without lists, counts that override list sizes, a null account, and exact-match membership.

@@ -112,7 +112,8 @@
 
     /**
      * Snapshot of one idea; up and down hold entries split from comma-separated strings by NodeGo,
-     * and the boxed fields allow null.
+     * and the boxed fields allow null. hasUpVoted, hasDownVoted and score read these fields safely:
+     * a null list never matches and a null count falls back to the size of its voter list.
      */
     class Idea {
         public Long ideaNo;
@@ -144,5 +145,34 @@
             this.upVotesCount = upVotesCount;
             this.downVotesCount = downVotesCount;
         }
+
+        /**
+         * Returns true when the given account is among the up votes, compared exactly as stored.
+         */
+        public boolean hasUpVoted(String account) {
+            return up != null && account != null && up.contains(account);
+        }
+
+        /**
+         * Returns true when the given account is among the down votes, compared exactly as stored.
+         */
+        public boolean hasDownVoted(String account) {
+            return down != null && account != null && down.contains(account);
+        }
+
+        /**
+         * Net votes, up minus down. A null count is replaced by the size of the matching voter
+         * list, or zero when that list is null as well.
+         */
+        public int score() {
+            return votes(upVotesCount, up) - votes(downVotesCount, down);
+        }
+
+        private static int votes(Integer count, List<String> voters) {
+            if (count != null) {
+                return count;
+            }
+            return voters == null ? 0 : voters.size();
+        }
     }
 }
